When the first getParams call comes while collection is switched off, or before the Android context is there, the device ids and system info are skipped, yet that call still counts as the full collection. Once collection becomes possible, later calls refresh only the advertising section, so events go out without those fields until the background refresh reaches them, which for system info takes over a minute. A skipped collection should not count as done: getParams should keep attempting the full collection until ids and system info have both been gathered, then go back to the light path.

The weakness is in how getParams decides that its expensive work is finished. Inside the class lock it checks initialized, sets it to true at once, and then calls collectAdInfo, collectIds and collectSystemInfo before scheduling RefreshTask. Nothing looks at whether the last two did anything. Both are void and both have two early exits: one when enabled is false, and one when the TeemoContext instance or its Android context is missing. On either exit they log, end the trace and return, and getParams cannot tell that apart from a real collection.

From then on initialized is true, so every later call takes the updateAdsInfo branch and runs only collectAdInfo. The ids and system info are left to RefreshTask, which re-collects ids every 10 seconds and system info on every seventh run. That schedule suits values that are already present and may drift a little. It does not suit values that were never gathered, because in the meantime the serialized parameters simply lack them.

Take a concrete sequence. Collection is off and getParams is called at second 0, so both collectors return early and initialized stays true. Collection is switched on at second 2 and getParams is called again at second 3. Under the present lines that second call refreshes the advertising fields only, so app_version and id_params are still absent. The ids arrive with the refresh at about second 10, and app_version only at about second 70. With the new lines the first call leaves initialized false, so the call at second 3 runs all three collectors and returns both fields straight away.

This is a state the program can plausibly reach. SwitchStateSnapshot calls setEnabled with both true and false, so the flag does change while the app runs, and AnalyticsSdk and SetupMainClient both call resetInitialized. A reset that lands while collection is off has a related effect: the next getParams uses up the reset without collecting ids or system info. The store then keeps whatever older values it had, and turning collection back on does not bring the repeat that the reset asked for.

I make collectIds and collectSystemInfo report whether they ran. They return false on the two early exits and true at the end, and getParams clears initialized again if either one is false. I prefer this to testing enabled and the context in getParams beforehand. The flag is volatile and can change from another thread between such a test and the collectors' own checks, so a test up front could say yes while a collector still skips. The return value describes what actually happened, and it keeps the conditions in one place per collector.

Another option is to have setEnabled(true) clear initialized. That would cover the switch but not the missing context, and it would force a full collection on every enable, even when the values are already there. Shortening the refresh interval is no better, since it would cost work for the whole life of the process to repair a gap at the start.

The order of the assignments matters. It is tempting to set initialized to true only after both collectors succeed, but resetInitialized writes the flag without being part of this locked block, and a reset arriving during collection would then be overwritten. Setting it to true first, as now, and only ever writing false afterwards keeps such a reset in force. It also means that if a collector throws, the flag is left as it is left today, so I do not turn one failure into a full attempt on every later call.

I store the two results in local variables before testing them, because a short-circuiting condition around the calls would skip collectSystemInfo whenever collectIds returned false. Today both are always attempted, and that should remain so. A partial result, with ids gathered and system info skipped, leads to both being run again next time. That is harmless, because the collectors write fixed keys and a repeat just rewrites them.

RefreshTask.schedule still runs after an incomplete attempt, so the background cycle starts when it does now, and repeated calls are safe because it does nothing while the task is already scheduled. The cost of retrying while collection is off is two early returns per getParams call, along with their log messages, which will now appear on each such call. That seems acceptable to me. The comments that speak of the first call as the only full one become wrong, so the header, the note on initialized, the one above collectSystemInfo and the one in getParams all need new wording.

A test should turn collection off, call getParams, turn it on, call again and expect app_version and id_params in the second result without waiting for the refresh. A second case should start with a missing Android context and supply it before the second call. A third should confirm that after one complete collection, further calls leave ids and system info alone. As the state is static, each case probably needs resetInitialized and a fresh store to stay independent.

@@ -2,7 +2,8 @@
  * Gathers device identifiers, hardware and system details, and advertising and experiment values
  * into one shared JSON store, and returns that store serialized as event parameters. getParams is
  * the entry point. Under the class lock, its first call fills the store through collectAdInfo,
- * collectIds and collectSystemInfo and starts RefreshTask; later calls redo only the advertising
+ * collectIds and collectSystemInfo and starts RefreshTask; if ids or system info were skipped, the
+ * next call tries all three again, and once both are in, later calls redo only the advertising
  * section before serializing. RefreshTask runs on the analytics executor and re-collects ids every
  * 10 seconds and system info on every seventh run, taking the same class lock so it never
  * interleaves with getParams. For several ids it reports both a freshly read value and a
@@ -58,8 +59,9 @@
     // The object getParams serializes; every collect method writes its fields here under fixed
     // keys, so later runs rewrite the same keys.
     private static JsonStore.JsonStoreEditor infoStore;
-    // Set by the first getParams call and cleared by resetInitialized; while false, the next
-    // getParams does a full collection and schedules RefreshTask.
+    // Stays true once a getParams call has collected both ids and system info; cleared by
+    // resetInitialized, and by getParams itself when either collection was skipped. While false,
+    // the next getParams attempts a full collection and schedules RefreshTask.
     private static volatile boolean initialized;
     // When false, collectIds and collectSystemInfo return early and leave earlier values in
     // infoStore; collectAdInfo does not check it. Volatile because RefreshTask reads it on the
@@ -181,12 +183,13 @@
 
     // Rewrites the identifier and hardware fields of infoStore; both callers, getParams and
     // RefreshTask through refreshIds, hold the class lock.
-    private static void collectIds() {
+    // Returns false when the collection was skipped and nothing was written, true otherwise.
+    private static boolean collectIds() {
         ANRTrace.begin(54254);
         if (!enabled) {
             AnalyticsLog.debug(LOG_TAG, "on-iv r s stop");
             ANRTrace.end(54254);
-            return;
+            return false;
         }
         // Until the shared context and its Android context exist, nothing is written and earlier
         // values stay in place.
@@ -194,7 +197,7 @@
         if (teemoContext == null || teemoContext.getContext() == null) {
             AnalyticsLog.warn(LOG_TAG, "teemo context is not init now!");
             ANRTrace.end(54254);
-            return;
+            return false;
         }
         Context context = teemoContext.getContext();
         StorageManager storage = teemoContext.getStorage();
@@ -271,22 +274,24 @@
         jsonStoreEditor.put("id_params", getImei2Info(storage, teemoContext, context));
         TraceCache.flush();
         ANRTrace.end(54254);
-    }
-
-    // Writes the slower-changing fields; it is called from the first getParams and from every
-    // seventh RefreshTask run, in both cases under the class lock.
-    private static void collectSystemInfo() {
+        return true;
+    }
+
+    // Writes the slower-changing fields; it is called from getParams until a full collection has
+    // gone through and from every seventh RefreshTask run, in both cases under the class lock.
+    // Returns false when the collection was skipped and nothing was written, true otherwise.
+    private static boolean collectSystemInfo() {
         ANRTrace.begin(54255);
         if (!enabled) {
             AnalyticsLog.debug(LOG_TAG, "on-iv r l stop");
             ANRTrace.end(54255);
-            return;
+            return false;
         }
         TeemoContext teemoContext = TeemoContext.getInstance();
         if (teemoContext == null || teemoContext.getContext() == null) {
             AnalyticsLog.warn(LOG_TAG, "teemo context is not init now!");
             ANRTrace.end(54255);
-            return;
+            return false;
         }
         JsonStore.JsonStoreEditor jsonStoreEditor = infoStore;
         Context context = teemoContext.getContext();
@@ -315,6 +320,7 @@
         // treats empty as a miss and rebuilds.
         jsonStoreEditor.put("os_info", buildOsInfo(teemoContext));
         ANRTrace.end(54255);
+        return true;
     }
 
     // Builds a JSON object that gets imei2 only when the C_IMEI control is enabled; the value
@@ -605,15 +611,23 @@
         }
         synchronized (EventDeviceInfoHelper.class) {
             boolean updateAdsInfo = true;
-            // The first call does a full collection and starts the refresh cycle; every later call
-            // only re-collects the advertising section, since ids and system info are left to
-            // RefreshTask.
+            // The first call attempts a full collection and starts the refresh cycle. Once ids and
+            // system info have both been collected, every later call only re-collects the
+            // advertising section, since the rest is left to RefreshTask.
             if (!initialized) {
+                // Set before collecting and only ever cleared below, so a resetInitialized call
+                // that lands during the collection is not overwritten.
                 initialized = true;
                 updateAdsInfo = false;
                 collectAdInfo();
-                collectIds();
-                collectSystemInfo();
+                // Both run every time, even when the first one was skipped.
+                boolean idsCollected = collectIds();
+                boolean systemInfoCollected = collectSystemInfo();
+                // A skipped collection does not count as done: with collection off or no Android
+                // context yet, the next getParams tries again instead of waiting for RefreshTask.
+                if (!idsCollected || !systemInfoCollected) {
+                    initialized = false;
+                }
                 RefreshTask.schedule();
             }
             if (updateAdsInfo) {
